The notification settings screen reads the three stored toggles only once, when it is created. If one of those values changes while the screen stays alive, the buttons keep showing the old state. That can happen from another screen, or from code that writes the same keys while this screen is in the back stack or in front. A tap then flips the stale state, so the user can end up writing the value that was already stored. The screen should always show the stored values when it becomes visible, and follow changes to them while it is open.

Today `onCreate` sets `filterButton`, `monitoringButton` and `connectedButton` from storage exactly once. `filterButton` uses `isNotificationFilter()`. The other two use `prefs.getBoolean` with a default of true. After that, the only thing that changes the buttons is `onClick`. It flips the view and persists `isSelected()` with `apply()`. The selected state of each button is the only copy of the setting that the screen holds. Nothing brings it back in line with storage.

That is fine as long as this screen is the only writer. The keys are plain shared preference entries, though, and other parts of the app can probably write them as well. If the activity is paused and another screen changes `notification_connected`, returning here shows the old value.

Take an example. The screen opens with "notification_connected" stored as true, so `connectedButton` is selected. While the user is away, something stores false. Under the present lines, the user comes back and still sees the button selected. Tapping it flips it to unselected and stores false, which was already the stored value. The user needs a second tap to actually turn it on. With the new behaviour, resuming the screen re-reads the key and shows the button unselected. One tap then turns it on, as expected.

I want two things. First, re-read all three values whenever the screen becomes visible again. Second, listen for changes while it is in front. The reading code moves out of `onCreate` into one private `refreshToggles` method. That way the three lookups, and the comment about `isNotificationFilter()` sharing the "notification_filter" key, live in a single place. `onResume` calls `refreshToggles` and then registers a `SharedPreferences.OnSharedPreferenceChangeListener`. `onPause` unregisters it. An activity set up normally always passes through `onResume` before it can be tapped, so dropping the direct calls from `onCreate` loses nothing. The connection test builds the activity with `setup()` and then clicks `btn_connected`. That path resumes the activity first, so the button is set from storage before the click, as it is today.

`AppPreferences.getInstance().prefs` is read with `getBoolean` and written with `edit()...apply()`, so it is almost certainly a `SharedPreferences`. That means registering a listener on it needs no new dependency, only the `android.content.SharedPreferences` import.

One detail matters here. The framework keeps only weak references to registered listeners. A lambda or anonymous listener passed inline could be collected and silently stop firing. So the listener is held in a final field of the activity, and the same instance is registered and unregistered.

I considered simply re-reading in `onResume` and skipping the listener. That covers the back-stack case but not a write that lands while the screen is in front, such as one triggered by a connection event. The listener is cheap and makes the screen correct in both cases.

I also considered polling or refreshing inside `onClick`. But `onClick` is exactly where the view is the source of truth, so reading storage there would add nothing.

The listener filters on the three keys this screen shows and ignores everything else in the file. On newer platforms the key arrives as null when the whole preference file is cleared, so a null key also triggers a full refresh. Our own taps trigger the listener too, because `apply()` updates the in-memory map at once and then notifies. By then the button already holds the value just stored, so `setSelected` receives the same value and nothing visibly changes.

Unregistering in `onPause` rather than `onDestroy` keeps the activity from being touched while hidden. The re-read in `onResume` covers whatever changed in between.

A test should open the screen and pause it, write "notification_connected" as false directly through `prefs`, resume, and assert that `btn_connected` is not selected. A second case keeps the activity resumed, writes "notification_monitoring" as false, and asserts that the button follows without a tap. A third should confirm that a write to an unrelated key leaves all three buttons unchanged. The existing reopen test in the settings suite should keep passing, since a fresh instance still shows whatever was stored.

@@ -1,5 +1,6 @@
 package com.lge.puricarewearable.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,21 @@
     public AppCompatButton filterButton;
     public AppCompatButton connectedButton;
 
+    // SharedPreferences only keeps a weak reference to registered listeners, so hold it here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared; refresh everything then.
+                    if (key == null
+                            || "notification_monitoring".equals(key)
+                            || "notification_filter".equals(key)
+                            || "notification_connected".equals(key)) {
+                        refreshToggles();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +57,24 @@
         filterButton.setOnClickListener(this);
         connectedButton = findViewById(R.id.btn_connected);
         connectedButton.setOnClickListener(this);
-        // Filter is read through isNotificationFilter() but written directly to the
-        // "notification_filter" key in onClick. Keep the two on the same key. Monitoring and
-        // connected default to true when nothing is stored yet.
-        filterButton.setSelected(AppPreferences.getInstance().isNotificationFilter());
-        monitoringButton.setSelected(AppPreferences.getInstance().prefs.getBoolean("notification_monitoring", true));
-        connectedButton.setSelected(AppPreferences.getInstance().prefs.getBoolean("notification_connected", true));
+        // The toggles are set from storage in onResume, which always runs before the first tap.
 
         Analytics.getInstance().logPageView("03.05.04.01.00.00");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so values changed while this screen was hidden show up, and
+        // follow changes made while it is visible.
+        refreshToggles();
+        AppPreferences.getInstance().prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        AppPreferences.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -73,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets each toggle's selected state from its stored value.
+     */
+    private void refreshToggles() {
+        // Filter is read through isNotificationFilter() but written directly to the
+        // "notification_filter" key in onClick. Keep the two on the same key. Monitoring and
+        // connected default to true when nothing is stored yet.
+        filterButton.setSelected(AppPreferences.getInstance().isNotificationFilter());
+        monitoringButton.setSelected(AppPreferences.getInstance().prefs.getBoolean("notification_monitoring", true));
+        connectedButton.setSelected(AppPreferences.getInstance().prefs.getBoolean("notification_connected", true));
+    }
 }
